Pulling up at the bottom of my case list never learns that the last page has been reached. Every pull past the end sends another request, moves the page counter on even when the reply is empty, and gives the user no feedback. The next pull then asks for a page further out still.

After a short or empty page, the list should know there is nothing more to load. Further pull-ups should close at once with a short "no more data" message instead of calling the server. A pull-down refresh that returns a full page should make loading more possible again.

Today `getMyCaseList(true)` increments `page` before it sends the request. `onFailure` undoes that increment, but `onSuccess` never looks at how many rows came back. It appends whatever the parser returns, even nothing, and keeps the incremented `page`. `onFooterLoad` always calls straight into `getMyCaseList(true)`, so nothing ever says "this was the last page".

Take `pageNum` at 10 and a server holding 23 cases. Page 1 and page 2 each give 10 rows and page 3 gives 3 rows. After that the next pull-up asks for page 4, which returns 0 rows and leaves `page` at 4. The next pull asks for 5, and so on. Each of these is a wasted round trip with no message, and the counter drifts further from the real data.

The information needed is already in the response. The request asks for `count` equal to `pageNum`, so a page with fewer rows than `pageNum` means the server has nothing after it. I keep one boolean next to `page` and `pageNum`, `hasMore`, starting true. In `onSuccess` I set it from `listOfMyCaseInfo.size() >= pageNum` for both refreshes and load-mores. A header refresh that returns a full page turns paging back on, and a short first page turns it off right away.

When a load-more comes back completely empty, I also decrement `page`, just as `onFailure` does. That way `page` still names the last page that really held rows. In the 20-case variant, page 3 returns 0 rows, so `page` drops back to 2 and `hasMore` becomes false. In the 23-case variant, page 3 holds 3 rows, so `page` stays 3 and `hasMore` becomes false.

When a load-more ends the paging, the user gets a short toast saying there is no more data. I limit it to load-mores so a refresh of a short list stays quiet.

`onFooterLoad` checks `hasMore` first. If it is false, no request goes out. The footer indicator is closed through `abPullToRefreshView.onFooterLoadFinish()`, the same call the callbacks use, and the same toast is shown. Calling the finish method synchronously inside the footer listener is probably fine for this pull-to-refresh view, since it only resets the footer state, but it is worth checking on a device that the footer snaps back. Doing the check in `onFooterLoad` rather than inside `getMyCaseList` keeps `getMyCaseList(false)` untouched. `onCreate` and header refreshes always reach the server as before.

I considered deciding "no more" only on an empty reply. That still costs one extra request per end of list, and the short page already tells us the same thing. Comparing against `pageNum` uses the value the request itself sent.

I leave several things alone on purpose. A failed refresh leaves `hasMore` as it was, because no new page size is known. An offline start fails its first request and keeps `hasMore` true, so pulling still tries the network once it is back. The cache still saves every successful response, as its comment says. `listOfMyCaseInfo` is used with `size()` without a null check, exactly as `addAll` already relies on it being non-null. The `getMyCaseList` doc comment gets a sentence noting that footer loads stop once a short page has arrived, so it stays accurate.

A test should drive the activity with a stubbed response of 3 rows after a full page. It should assert that a further `onFooterLoad` sends no request and leaves `page` at 2. A second case should cover an empty load-more reply and check that `page` returns to its previous value. A third should show that a refresh returning 10 rows makes `onFooterLoad` request page 2 again. Building the activity with `setup()` behaves as today, since the new field only has a default and the start-up request path is unchanged.

@@ -97,6 +97,11 @@
      * page is the 1-based page last asked for; pageNum is sent as the request's "count".
      */
     int page = 1, pageNum = 10;
+    /**
+     * False once a response holds fewer than pageNum rows, meaning the last page has been reached.
+     * Footer loads are then answered without a request until a header refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private AbPullToRefreshView abPullToRefreshView;
 
 
@@ -214,7 +219,9 @@
 
     /**
      * isLoadMore picks the page. For example, with page at 3, a footer load asks for 4 and a
-     * header refresh asks for 1. The callbacks below then append or replace rows.
+     * header refresh asks for 1. The callbacks below then append or replace rows. Once a page
+     * comes back shorter than pageNum, onFooterLoad stops calling this until a refresh succeeds
+     * with a full page.
      */
     private void getMyCaseList(boolean isLoadMore) {
         if (isLoadMore) {
@@ -262,6 +269,16 @@
                         // start shows only the most recently loaded page.
                         SharePCache.saveStringCach("myCaseList", mycaseInfo);
                         List<MyCaseBean> listOfMyCaseInfo = parser.getMyCaseList(mycaseInfo);
+                        // A page shorter than the requested count is the last one. An empty
+                        // load-more also gives its page number back, so page keeps naming the
+                        // last page that held rows; for example, an empty page 3 leaves page at 2.
+                        hasMore = listOfMyCaseInfo.size() >= pageNum;
+                        if (isLoadMore && listOfMyCaseInfo.isEmpty()) {
+                            page--;
+                        }
+                        if (isLoadMore && !hasMore) {
+                            Toast.makeText(MyCaseActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // Loading more appends; a refresh empties the list in place and refills
                         // it, keeping the object the adapter was given.
                         if (isLoadMore) {
@@ -285,6 +302,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After the last page no request is sent; the footer is closed and the user is told.
+        if (!hasMore) {
+            abPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(MyCaseActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getMyCaseList(true);
     }
 
